The word detail screen shows every dictionary entry for a word, but there is no way to pass what is on screen to someone else. A learner who wants to send a word and its meanings to a friend or into a notes app has to copy it by hand, card by card. The screen should offer a share action in the toolbar that sends the word with each shown entry (dictionary name, pronunciation when known, content) as plain text to whatever app the user picks. When no card is shown, the action should not appear.

Today onCreate builds the screen from the intent extras. It looks the word up with dictions.lookupRawWordInDicts and adds one WordDetailItemView per returned Word, in order, because idx starts at zero and increments after each addView. When the lookup finds nothing, it falls back to a single card built from the entry the caller passed, but only when content is non-null. A word with no entry anywhere and no passed content gets no card at all. The toolbar is set up with setSupportActionBar and only handles android.R.id.home in onOptionsItemSelected. There is no onCreateOptionsMenu, so the toolbar carries nothing but the up arrow and the title.

The gap is that the only output of this screen is what the user reads. Everything needed to describe the entry as text is already in hand inside onCreate: the looked-up word, and the Word objects that become cards, with their getDictName, getPronunciation and getContent. Once onCreate returns, though, all of that lives only in local variables. So the first thing I need is to remember, in fields, the word and exactly the entries that were turned into cards. Then a menu action can rebuild the text later.

I keep a List<Word> of shown entries and a String for the word. In the fallback branch I add passedWord right after its card is added. In the loop I add each w after its card goes in, so the list order matches the on-screen order. I deliberately record the entries that are shown rather than reusing the local words list or passedWord after the branches. passedWord is reassigned to words.get(0) when content is null, and in the found case it only carries a pronunciation copied from one dictionary. Neither of those is "what the user sees". Recording at the moment each card is created ties the shared text to the cards and nothing else.

For the menu itself, the project would normally use a menu resource. But this change should stay within the activity, and one item does not justify a resource file, so I add it in code. onCreateOptionsMenu calls menu.add with an id of Menu.FIRST, kept in a private constant. It sets the framework's android.R.drawable.ic_menu_share icon and asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into overflow otherwise. Menu.FIRST is 1, which cannot collide with android.R.id.home. onOptionsItemSelected checks the new id before the existing home check, and everything else still reaches super unchanged. The Menu import is the only new android import, and ArrayList is the only new java.util one.

onCreateOptionsMenu runs after onCreate has finished, so the shown-entries list is complete by then. That lets me simply not add the item when the list is empty. That is exactly the no-card case: a word with no dictionary entry and no passed content. Offering a share action there would send a bare word with nothing under it, which the task says should not happen. Hiding the item there is simpler than disabling it and keeps that screen looking as it does today.

The text is assembled in a private helper. It starts with the word when there is one. Then each entry follows, separated by a blank line, with the dictionary name in brackets on its own line, then the pronunciation between slashes when it is non-null and non-empty, then the content. Every part is null-checked before appending. A caller may put only some of the extras, and the fallback entry is built straight from getStringExtra results, any of which can be null. The fallback entry also never has a pronunciation set, because setPronunciation is only called inside the found branch, so its slash line is skipped. The word also goes into EXTRA_SUBJECT, so mail and notes apps get a sensible title. Sending goes through Intent.createChooser on an ACTION_SEND intent of type text/plain, using only the Intent class the file already imports.

Example one: the word "ciao" is found in two dictionaries, A with content "xin chào" and pronunciation "tʃao", and B with content "chào" and no pronunciation. Today the screen shows two cards and the toolbar shows only the up arrow. With the change, the share action appears and sends "ciao", a blank line, "[A]", "/tʃao/", "xin chào", a blank line, "[B]", "chào". The cards are the same as before, in the same order.

Example two: a lesson word "nhà" that no dictionary holds, opened with content "house" and dictName "D". Today one fallback card is shown. With the change, the share text is "nhà", a blank line, "[D]", "house", with no pronunciation line because none was ever set on passedWord. If the same word arrives with content null, no card is shown now and none after. The share item is not added, and the screen is identical to today's.

I considered sharing passedWord alone, since it is what gets written to History. But that is one entry, and in the found case it can be a different dictionary's entry from the one the caller meant. I also considered reading text back out of the WordDetailItemView children. That would couple this activity to the view's internal layout, while the Word objects already hold the same data. The content is sent as it is stored. If some dictionaries keep markup in their content, the shared text will carry it too. Converting formats is a separate question from having a share action at all.

Nothing else the screen does changes. The lookup, the card order, the pronunciation copy for the caller's dictionary, the History insert guarded by mydb.findWord, and the TTS shutdown in onDestroy all stay as they are. The intent extras the adapter and the row view put are read exactly as before, so both ways into this activity keep working without change. I also extend the class comment with a sentence about the share action, so it still describes everything the activity offers.

A test should pin down a few things. The share item is absent when no card is shown and present otherwise. The shared text lists the entries in the same order as the cards. A null word, null dictionary name or empty pronunciation produces no stray "null" or empty slashes. An instrumentation test can launch the activity with the extras the callers use, trigger the menu item, and capture the ACTION_SEND intent's EXTRA_TEXT and EXTRA_SUBJECT to compare with the expected strings.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -14,13 +15,14 @@
 import com.landetia.recommended.vietnameseitaliandictionary.util.QDictions;
 import com.landetia.recommended.vietnameseitaliandictionary.view.WordDetailItemView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Full entry of one word: a WordDetailItemView card for each dictionary that holds it, or for the
  * entry the caller passed when none does. Opening a word that is not saved yet records it in
- * History.
+ * History. The share action in the toolbar sends the word and every shown entry as plain text.
  */
 public class WordDetailActivity extends AppCompatActivity {
 
@@ -28,6 +30,11 @@
     private QDictions dictions;
     private DBHelper mydb;
     private LinearLayout llWordDetail;
+    // The looked-up word and the entries shown as cards for it, in screen order, for sharing.
+    private String shownWord;
+    private final List<Word> shownEntries = new ArrayList<>();
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         String dictName = intent.getStringExtra("dict_name");
         String definition = intent.getStringExtra("definition");
         String sameTypeSequence = intent.getStringExtra("same_type_sequence");
+        shownWord = word;
 
         getSupportActionBar().setTitle(title);
 
@@ -76,6 +84,7 @@
                 WordDetailItemView wordDetailItemView = new WordDetailItemView(this, null, ttsp, dictions);
                 wordDetailItemView.init(passedWord, true);
                 llWordDetail.addView(wordDetailItemView);
+                shownEntries.add(passedWord);
             }
         } else {
             int idx = 0;
@@ -84,6 +93,7 @@
                 wordDetailItemView.init(w, true);
                 llWordDetail.addView(wordDetailItemView, idx);
                 idx++;
+                shownEntries.add(w);
                 // The pronunciation comes from the dictionary the caller's entry was taken from.
                 if (dictName != null && dictName.contentEquals(String.valueOf(w.getDictName()))) {
                     passedWord.setPronunciation(w.getPronunciation());
@@ -104,7 +114,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no card on screen there is nothing to share, so the action is left out.
+        if (!shownEntries.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the word and every shown entry to whichever app the user picks, as plain text.
+     */
+    private void shareEntries() {
+        StringBuilder text = new StringBuilder();
+        if (shownWord != null) {
+            text.append(shownWord);
+        }
+        for (Word entry : shownEntries) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (entry.getDictName() != null) {
+                text.append('[').append(entry.getDictName()).append("]\n");
+            }
+            String pronunciation = entry.getPronunciation();
+            if (pronunciation != null && pronunciation.length() > 0) {
+                text.append('/').append(pronunciation).append("/\n");
+            }
+            if (entry.getContent() != null) {
+                text.append(entry.getContent());
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shownWord != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownWord);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEntries();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
